Once loans have loaded on the loan list screen, pulling to refresh replaces them with the skeleton, and if that refresh fails the whole list gives way to the error page. The user loses data that was already on screen because of a brief network problem. Loans that are already displayed, including an empty result, should stay visible while a refresh runs, with only the refresh spinner turning. If the refresh fails, they should still stay, and the user should see the existing loans error text as a short message. A load with nothing displayed yet must behave as it does today.

renderLoans treats every result the same way, whatever is on screen at that moment. A Loading result always calls binding.skeletonLoader.showSkeleton(), and an Error result always sets isRefreshing to false and then calls showError(). Nothing in the function distinguishes the first load from a refresh of a list that the user is already reading. That is the cause of the problem: the right reaction to Loading and Error depends on whether loans are displayed, and the fragment does not record that.

Take a screen that shows three loans. The user pulls, and the stream delivers Loading, then Error. Under the present lines, Loading hides the three cards behind the skeleton, while the refresh layout's own spinner is probably turning as well. Error then stops the spinner and calls showError(), so the three cards are gone even though nothing about them has been found to be wrong. With the new behaviour, Loading leaves the cards alone and sets isRefreshing to true, and Error sets it back to false and shows a toast. The three cards are visible throughout.

The opposite case must not move. If the first load delivers Loading and then Error, no loans have been displayed, so Loading still shows the skeleton and Error still calls showError(). Keeping an empty content area there would be worse than the error page, because the user would have neither loans nor an obvious way to try again. Both branches therefore need a condition, and the old calls remain in the else part of each.

I want an explicit boolean, areLoansShown, set in the Success branch after submitList. Asking the adapter for its item count looks cheaper, since the adapter is already a parameter, but it gives the wrong answer for a customer with no loans. A successful empty list is a valid answer, and a failed refresh should not turn it into an error page. With the item count, that case would look identical to never having loaded. With the flag, an empty Success sets areLoansShown to true, and the later Error leads to the toast.

Another option is to test refreshLayout.isRefreshing in the Loading branch and skip the skeleton when it is true. That covers a pull, but it says nothing about the Error branch, and it still hides the list if the view model ever emits Loading for some other reason. Basing both branches on the same flag keeps them consistent: whatever starts the load, displayed loans are not taken away by it.

That does mean a load not started by a pull needs an indicator, because the skeleton no longer provides one. Setting isRefreshing to true in the Loading branch covers this. After a pull the spinner is already on, so the assignment has no effect. Setting the property from code does not invoke the refresh listener of a SwipeRefreshLayout, so it cannot start a second request. Success and Error both already set isRefreshing to false, so the spinner is always stopped by the result that follows.

The flag has to describe the current view and not the fragment. A fragment on the back stack outlives its view, and onDestroyView already sets _binding to null for that reason. If areLoansShown stayed true, a recreated view that first receives Error would show a toast over an empty screen. Resetting the flag next to _binding ties the two lifetimes together. A recreated view that receives Success sets the flag again at once.

This leaves one limit that I accept. If a refresh fails and the view is then recreated, the new view probably receives that last Error again and has no loans of its own, so it shows the error page as it would today. Carrying the loans across would mean the view model keeping the last good list beside the error, which is a change to another class. It also has a useful side effect: the toast is not repeated on recreation, because the flag is false by then.

For the message I reuse ResourceIdGroupSix.loans_error, so there is no new text to translate, and a platform Toast, so there is no new dependency. The message needs no retry button, because the Error branch does not touch isEnabled, and the Success that set the flag has already set it to true. The user can simply pull again. The new members are private, and the generated Hilt code only passes the fragment to its injector, so nothing outside this class has to follow.

A test should drive the loans stream with fixed sequences. Success with three loans, then Loading, then Error must keep three cards visible, with isRefreshing true after Loading and false after Error. The same sequence with an empty list must not reach the error page. Loading followed by Error on a fresh view must show the skeleton and then the error page. Finally, a Success, an Error and then a view recreation should give the error page, which pins the reset in onDestroyView.

@@ -4,7 +4,8 @@
  * streams from LoansViewModel through the view lifecycle owner. renderLoans switches between the
  * skeleton, the list and the error page, and renderActivation drives the banner. The binding
  * exists only between onCreateView and onDestroyView. Pull-to-refresh stays disabled until the
- * first successful load.
+ * first successful load. From then on the displayed loans stay in place while a refresh runs, and
+ * a failed refresh is reported with a short message instead of the error page.
  */
 package app.hilt.loans
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import analytics.AnalyticsHelper
@@ -47,6 +49,12 @@
     private var _binding: ScreenCoordinatorBinding? = null
 
     /**
+     * True once the current view has rendered a successful result, even an empty one. While it is
+     * true, loading and errors must not take the list off the screen.
+     */
+    private var areLoansShown = false
+
+    /**
      * The !! throws if read before onCreateView or after onDestroyView, so callbacks that touch
      * views must only run while the view exists.
      */
@@ -78,6 +86,8 @@
         // Dropping the binding stops a fragment kept on the back stack from holding a destroyed
         // view hierarchy.
         _binding = null
+        // The next view starts without loans, so it needs the skeleton and the error page again.
+        areLoansShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,11 +168,16 @@
      * Renders loans data with loading, success, and error states
      */
     private fun renderLoans(adapter: LoanCardAdapter, result: RequestResult<List<Loan>>) {
-        // Loading only shows the skeleton. Error stops the spinner but leaves refresh enabled if
-        // an earlier load succeeded, so the user can still pull to retry.
+        // Until loans are shown, Loading displays the skeleton and Error the error page. After
+        // that both leave the list in place. Error stops the spinner but leaves refresh enabled
+        // if an earlier load succeeded, so the user can still pull to retry.
         when (result) {
             is RequestResult.Loading -> {
-                binding.skeletonLoader.showSkeleton()
+                if (areLoansShown) {
+                    showRefreshProgress()
+                } else {
+                    binding.skeletonLoader.showSkeleton()
+                }
             }
 
             is RequestResult.Success -> {
@@ -172,13 +187,41 @@
                 // ListAdapter diffs the new list against the current one and animates only the
                 // changed cards.
                 adapter.submitList(result.data)
+                // An empty list is a valid answer too, so it also counts as shown.
+                areLoansShown = true
             }
 
             is RequestResult.Error -> {
                 binding.refreshLayout.isRefreshing = false
-                showError()
-            }
-        }
+                if (areLoansShown) {
+                    showRefreshError()
+                } else {
+                    showError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows that a load is running while the displayed loans stay on screen
+     */
+    private fun showRefreshProgress() {
+        // After a pull the spinner is already on and this has no effect. A load started in any
+        // other way gets the same indicator. Setting it from code does not call the refresh
+        // listener, so no second request starts.
+        binding.refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Reports a failed load while the displayed loans stay on screen
+     */
+    private fun showRefreshError() {
+        // No retry button is needed here, because the user can pull again.
+        Toast.makeText(
+            requireContext(),
+            getString(ResourceIdGroupSix.loans_error),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
